The card-lock tests run as one long scenario in which every step leans on the one before. Several edges go unchecked. Nothing shows that a card one played card short of its threshold stays locked when the count comes from the backend alone. Nothing shows that the card opens once the threshold is met exactly, or that a card one short of the forced break opens without the break. The existing scenario also never checks that refused cards stay listed, that the backend's refusal awards nothing, or that the Cards tab drops its ad lock. These cases need covering.

The first test signs in a user with `cardsPlayed = 1`, shares card 8 so the count becomes two, and then walks every kind of obstacle in turn. Card 5's login-days dialog and card 6's cards-played dialog come first. Then the played-meanwhile refusal on card 2, the forced break on card 3, and card 4's ad lock. It also counts calls to `api/v1/card/detail` to show that locked dialogs never reach the backend. That is a good end-to-end story, but it pins each boundary only at the one value the story happens to reach.

For card 6 the story shows two things only. At two played cards the dialog reads "Play 1 more cards to unlock this card.", and after a third card is scratched locally the card opens. Two corners are left open. One is whether two played cards known only to the backend, with no share made in the session, still lock the card. The other is whether a user who already has exactly three opens it straight away. If the app compared with `>` instead of `>=`, or relied on its own local count instead of what the list load reports, the long test would probably still pass. It would fail only once a real user arrives with three cards already behind them.

The forced break has the same gap. The test sets `u.cardsSinceBreak = state().breakEvery` and sees the break dialog. Nothing checks the value one below, where no break should come. A break that fired one card early would pass unnoticed, and the user would sit through an extra video.

Inside the long test, some facts are asserted by implication only. After the two locked dialogs, nothing confirms that cards 5 and 6 are still in the list. A bug that drops a card on a lock would go unseen until card 6 is tapped much later, and the failure would point at the wrong step. After the played-meanwhile refusal, the test checks that card 2 leaves the list. It does not check that the refusal really came from the backend. That would show as exactly one more detail request than the `asked` baseline, since the two locked taps asked nothing. It also does not check that the refusal paid nothing. The later `assertEquals(1000, u.balance, 0)` comes after a losing scratch, so a wrong award at card 2 would be hard to trace there. For the ad lock, the second test already checks that `adLockLayout` goes `GONE` on the Cards tab after card 4's video. The first test reaches the same state and does not check it.

I first weighed splitting the long test into one test per obstacle. The steps depend on each other, though. The share is what puts the balance at 1000, and the third played card is what unlocks card 6. Splitting would mean rewriting those assertions with new expected values, which loosens what is checked now. So I keep the story whole and sharpen it in place. The new boundaries get tests of their own, each with a fresh user, so that each one fails on its own cause.

Three new tests need the Cards tab, and two existing lines already cast `getFragments().get(0)` to `CardListFragment`. I add a small private helper next to `detailRequests` and `text` that returns the Cards tab of a `MainActivity`, and both existing lines use it. Both still take the first fragment, so they behave as before.

The first new test signs in with `cardsPlayed = 2` and loads home without sharing anything. Tapping card 6 must give "Play 1 more cards to unlock this card.", must leave `detailRequests()` at its baseline, and must leave 6 in the list. No dialog has come before, so `dialogAfter(null)` is the right call, as in the long test. With the present lines this case is never run. With the new test, an app that ignored the backend's count would show "Play 3 more" or open the card, and the test would fail.

The second new test signs in with `cardsPlayed = 3`. Tapping card 6 must open `ScratchActivity` directly, and the detail count must rise above the baseline. I do not assert exactly one more detail request for an opened card. The scratch screen may well fetch the detail again itself, so "more than before" is the honest claim. For the refused card 2 in the long test, exactly one more is safe, because the refusal dialog is all that follows and nothing else runs in between.

The third new test sets `cardsSinceBreak` to `state().breakEvery - 1` and gives card 3 an unscratched `State.Play`. The existing break step does these the same way, after `home()`, and I keep that order. I am not sure whether a play recorded before the list loads would keep the card out of the list, and matching the existing order avoids the question. Tapping card 3 must open the scratch screen. `cardsSinceBreak` must still equal `breakEvery - 1` afterwards. The long test shows that the break's video resets the count to 0, and that the detail call after the break leaves it at 0. So an unchanged count afterwards means no break video ran. If a break dialog did appear instead, `open` would not find the activity, and the test would fail there.

In the long test I add three checks. After the locked dialogs, cards 5 and 6 must still be listed. After card 2's dialog is submitted, `detailRequests()` must equal `asked + 1`, and `u.balance` must still be 1000. With the current flow, the share's award is already counted by then, because the list drops card 8 only once the backend has counted the share. The later comment in the file calls 1000 the share's award only, which agrees. After card 4's video, `adLockLayout` on the Cards tab must be `GONE`, exactly as the second test already asserts for the same card.

The users in the new tests get distinct names, as "Locks" and "Tasks" do, so that no test inherits another's state if `signIn` reuses users by name. The class comment still describes what the file covers. No existing assertion is removed or weakened, and the two replaced fragment lookups return the same fragment as before.

@@ -35,12 +35,19 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * The Cards tab, the first fragment of the home screen.
+     */
+    private static CardListFragment cardsTab(MainActivity main) {
+        return (CardListFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void cardsTabLocksAndRefusals() {
         State.User u = signIn("Locks");
         u.cardsPlayed = 1; // two short of the three card 6 asks for
         MainActivity main = home();
-        CardListFragment tab = (CardListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        CardListFragment tab = cardsTab(main);
 
         // a shared card counts as played, in the app's lock and on the backend
         tap(cardView(tab, 8).findViewById(R.id.telegram));
@@ -59,6 +66,9 @@
         Dialog cards = dialogAfter(days);
         assertTrue(text(cards), text(cards).startsWith("Play 1 more cards to unlock this card."));
         assertEquals(asked, detailRequests());
+        // both locked cards stay in the list until they unlock
+        assertTrue(cardIds(tab).contains(5));
+        assertTrue(cardIds(tab).contains(6));
 
         // played meanwhile (1002): told so, and the card leaves the list
         State.Play played = new State.Play();
@@ -69,6 +79,9 @@
         assertTrue(text(gone), text(gone).startsWith("This card has been played."));
         tap(gone.findViewById(R.id.submit));
         assertFalse(cardIds(tab).contains(2));
+        // the refusal is the backend's: one detail call, and nothing awarded
+        assertEquals(asked + 1, detailRequests());
+        assertEquals(1000, u.balance, 0); // still the share's award only
 
         // forced break (1005): the break's video resets the count, then the card opens
         u.cardsSinceBreak = state().breakEvery;
@@ -94,6 +107,8 @@
         open(ScratchActivity.class);
         // The video's unlock is recorded on the backend.
         assertTrue(u.watched.containsKey(4));
+        // Once unlocked, the card no longer shows its ad lock here either.
+        assertEquals(View.GONE, cardView(tab, 4).findViewById(R.id.adLockLayout).getVisibility());
     }
 
     @Test
@@ -111,11 +126,52 @@
 
         // back on the Cards tab, its ad-locked card is unlocked by the Cards tab's own video
         click(main, R.id.navigation_cards);
-        CardListFragment cards = (CardListFragment) main.getSupportFragmentManager().getFragments().get(0);
+        CardListFragment cards = cardsTab(main);
         tapCard(cards, 4);
         open(ScratchActivity.class);
         assertTrue(u.watched.containsKey(4));
         // Once unlocked, the card no longer shows its ad lock.
         assertEquals(View.GONE, cardView(cards, 4).findViewById(R.id.adLockLayout).getVisibility());
     }
+
+    @Test
+    public void cardsLockHoldsOneCardShort() {
+        State.User u = signIn("Short");
+        u.cardsPlayed = 2; // one short of the three card 6 asks for, with no share to make up for it
+        CardListFragment tab = cardsTab(home());
+        long asked = detailRequests();
+
+        tapCard(tab, 6);
+        // No dialog is expected before this one, so any showing dialog will do.
+        Dialog cards = dialogAfter(null);
+        assertTrue(text(cards), text(cards).startsWith("Play 1 more cards to unlock this card."));
+        assertEquals(asked, detailRequests());
+        assertTrue(cardIds(tab).contains(6));
+    }
+
+    @Test
+    public void cardsLockOpensAtTheCardsItAsksFor() {
+        State.User u = signIn("Enough");
+        u.cardsPlayed = 3; // exactly the three card 6 asks for
+        CardListFragment tab = cardsTab(home());
+        long asked = detailRequests();
+
+        // no dialog stands in the way: the card goes to the backend for its detail and opens
+        tapCard(tab, 6);
+        open(ScratchActivity.class);
+        assertTrue(detailRequests() > asked);
+    }
+
+    @Test
+    public void noBreakOneCardBeforeTheLimit() {
+        State.User u = signIn("Breakless");
+        CardListFragment tab = cardsTab(home());
+        u.cardsSinceBreak = state().breakEvery - 1;
+        u.plays.put(3, new State.Play());
+
+        // one card short of a break, the card opens without the break's video, which would reset the count
+        tapCard(tab, 3);
+        open(ScratchActivity.class);
+        assertEquals(state().breakEvery - 1, u.cardsSinceBreak);
+    }
 }
